The two tabs of the area filter are meant to share one tree shape: a root bean, a "不限" quyu at the head, and a "不限" row at the head of every jiedao list. Today that shape is written out four times, twice per response, and the flag-clearing walk is written out twice. The copies have already drifted. The 地铁 loader tolerates a quyu whose jiedao list is null, but the 区域 loader does not, so such an answer leaves the 区域 tab empty.

The tree should be defined once, with the null tolerance, so the two tabs cannot drift apart again. Nothing else about the popup should change.

The popup keeps two parallel tree collections, `lists` for the working state and `resetList` for the committed state. Each response handler builds the same tree twice from the parsed answer so that the two collections share no beans. `getCity` does this in two long hand-written blocks inside its `onSuccess`, and `getSubway` repeats the same two blocks. That makes four copies of about forty lines each.

Each copy makes a root `QuyuShaiBean` from the first parsed element's label and value. Its first child is a "不限" quyu of value "0" whose jiedao list holds one "不限" row. Then, for every parsed quyu, it adds a fresh `ChildrenBean` with value and label only, and that bean's jiedao list is "不限" followed by fresh copies of the parsed jiedao.

The copies are not identical, and that is the real problem. In `getSubway`, the inner loop is guarded by `qy.getChildren()!=null&&qy.getChildren().size()!=0`. In `getCity`, both builds iterate `qy.getChildren()` directly.

Take a 区域 answer whose root has a quyu with value "A" and children null. The first build in `getCity` throws a NullPointerException on entering that loop, before `resetList.add` and `lists.add` run. Both collections stay empty. The adapters are never filled, and reset and tab switches find nothing to work on. Since `onSuccess` is declared to throw Exception, the framework probably swallows or reports it, but either way the 区域 tab is lost. The same answer sent through `getSubway` would give quyu "A" a jiedao list of just [不限].

An empty children list was already fine in `getCity`, because a for-each over an empty list does nothing. Only null differs.

Nothing about the 区域 data justifies treating null differently. The asymmetry exists only because the copy-pasted blocks were edited in one place and not the other. Fixing `getCity` by pasting the guard into its two blocks would cure today's symptom and leave four copies waiting for the next drift.

So I want one private builder that takes the first parsed `QuyuShaiBean` and returns the one-element list holding the new root. It carries the null-or-empty guard, so both tabs get the same tolerance. A second small helper makes the "不限"/"0" bean, which today is spelled out three times per build.

On top of the builder sits a helper that parses the response and appends one build to `resetList` and another to `lists`, in that order, as now. Calling the builder twice, rather than building once and copying, keeps the present guarantee that the two trees share no beans. That guarantee can be read straight from the builder, because every call allocates new beans. It does not depend on how `QuyuShaiBean.copyTrees` happens to copy.

I leave the adapter `setData` calls in each handler instead of folding them into the append helper. `getCity` shows `lists.get(0)` and `getSubway` shows `lists.get(1)`. Those fixed indexes are what the tab logic and comments rely on. Computing the index from the size after appending would behave differently if the public `getCity` were ever called a second time, and I don't want any such change.

The guard conditions also stay in the handlers: `ToolUtils.isNull(response)` in `getCity`, and that plus `lists.size() != 1` in `getSubway`. They decide whether an answer is wanted at all, which is each tab's business, not the builder's.

The second duplication is the flag-clearing walk. The reset button and the tab click each carry the same nested iterator loop. It sets `select` to false on every quyu of a root's children and on every jiedao under it, skipping a null jiedao list. This walk is the other half of defining the tree's shape, because it has to know that quyu beans hold their jiedao as children. I pull it into one method that takes a quyu list, and both sites call it with `get(0).getChildren()` of the relevant tab.

The reset site keeps its `lists.size() <= pos_city` early return, and the tab site keeps its `position < lists.size()` branch. Both still pass the tab's root children, so their behaviour is unchanged. `Iterator` is still imported and still used by the jiedao click and by the new walk.

The 地铁 javadoc currently says that, unlike `getCity`, it accepts quyu entries whose jiedao list is null or empty. That becomes false, so it should say both tabs share the builder and the tolerance. The comment about only the first parsed element being used moves with the logic, and the comment in `getSubway` about landing at index 1 stays next to its size check. The class header still describes the result correctly: two equal trees, one to `lists` and one to `resetList`.

For a normal answer nothing changes. Take a quyu "B" with three jiedao "b1", "b2", "b3". Today it becomes a quyu bean whose children are [不限/"0", b1, b2, b3], preceded at root level by the "不限" quyu whose only jiedao is 不限/"0". With the shared builder the tree is exactly that, built twice, with all select flags false because only value and label are copied. For quyu "A" with null children in the 区域 answer, the new code gives [不限/"0"] for A and carries on with the following quyu, instead of aborting the whole tab.

Some edges stay as they are. An empty parsed array still fails on `get(0)`, and a root with null children still fails at the outer loop. Both tabs behaved that way before and still do, so I leave them alone. The order of quyu and jiedao is preserved because the builder walks the parsed lists in order.

A test should feed the builder a root with one quyu whose children are null and one with two jiedao. It should check that the root's children are [不限, A, B], that A's jiedao list is only the "不限" bean with value "0", and that B's list is [不限, b1, b2]. Two calls on the same source should return trees whose root beans and every child bean are distinct instances. A third check is that marking a jiedao selected and running the clearing walk over the root's children leaves every quyu and jiedao flag false, including the "不限" rows.

@@ -178,18 +178,7 @@
                 }
                 // get(0) is the tab's only root bean. Each quyu bean is cleared along with its
                 // jiedao list, including the "不限" rows.
-                Iterator<QuyuShaiBean.ChildrenBean> iterator=
-                        lists.get(pos_city).get(0).getChildren().iterator();
-                while (iterator.hasNext()){
-                    QuyuShaiBean.ChildrenBean bean=iterator.next();
-                    bean.setSelect(false);
-                    if(bean.getChildren()!=null){
-                        Iterator<QuyuShaiBean.ChildrenBean> iterator2= bean.getChildren().iterator();
-                        while (iterator2.hasNext()){
-                            iterator2.next().setSelect(false);
-                        }
-                    }
-                }
+                clearSelections(lists.get(pos_city).get(0).getChildren());
                 pos_quyu=0;
                 quyuBuxian=true;
                 jiedaoBuxian.clear();
@@ -256,18 +245,7 @@
                         } else if (position < lists.size()) {
                             // Before showing the tab's tree, every quyu and jiedao flag in it is
                             // cleared, so earlier ticks on that tab do not show.
-                            Iterator<QuyuShaiBean.ChildrenBean> iterator=
-                                    lists.get(position).get(0).getChildren().iterator();
-                            while (iterator.hasNext()){
-                                QuyuShaiBean.ChildrenBean bean=iterator.next();
-                                bean.setSelect(false);
-                                if(bean.getChildren()!=null){
-                                    Iterator<QuyuShaiBean.ChildrenBean> iterator2= bean.getChildren().iterator();
-                                    while (iterator2.hasNext()){
-                                        iterator2.next().setSelect(false);
-                                    }
-                                }
-                            }
+                            clearSelections(lists.get(position).get(0).getChildren());
                             quyuAdapter.setData(lists.get(position).get(0).getChildren());
                             // Index 0 is the "不限" quyu, whose jiedao list holds only its own "不限"
                             // row.
@@ -441,92 +419,10 @@
                 if(ToolUtils.isNull(response)){
                     return;
                 }
-                // Only the first parsed element's label, value and children are used; any later
-                // elements are ignored.
-                List<QuyuShaiBean> quyuShaiBeans=JSONObject.parseArray(response,QuyuShaiBean.class);
-                List<QuyuShaiBean> listQuyu=new ArrayList<>();
-                // The root is rebuilt with a "不限" quyu at its head, and that quyu's jiedao list is
-                // a single "不限" row.
-                QuyuShaiBean bean_quyu=new QuyuShaiBean();
-                bean_quyu.setLabel(quyuShaiBeans.get(0).getLabel());
-                bean_quyu.setValue(quyuShaiBeans.get(0).getValue());
-                List<QuyuShaiBean.ChildrenBean> children_quyu=new ArrayList<>();
-                QuyuShaiBean.ChildrenBean childrenBean_qy=new QuyuShaiBean.ChildrenBean();
-                childrenBean_qy.setLabel("不限");
-                childrenBean_qy.setValue("0");
-                QuyuShaiBean.ChildrenBean childrenBean_jiedao =new QuyuShaiBean.ChildrenBean();
-                List<QuyuShaiBean.ChildrenBean> list_jiedao=new ArrayList<>();
-                childrenBean_jiedao.setLabel("不限");
-                childrenBean_jiedao.setValue("0");
-                list_jiedao.add(childrenBean_jiedao);
-                childrenBean_qy.setChildren(list_jiedao);
-                children_quyu.add(childrenBean_qy);
-                // Each quyu and jiedao is copied into a new bean with only value and label, so no
-                // select flag from the parsed data comes along. For example, a quyu with three
-                // jiedao becomes a list of four with "不限" at index 0.
-                for(QuyuShaiBean.ChildrenBean qy:quyuShaiBeans.get(0).getChildren()){
-                    QuyuShaiBean.ChildrenBean quyu=new QuyuShaiBean.ChildrenBean();
-                    quyu.setValue(qy.getValue());
-                    quyu.setLabel(qy.getLabel());
-                    List<QuyuShaiBean.ChildrenBean>js_jiedao=new ArrayList<>();
-                    QuyuShaiBean.ChildrenBean js_jiedao_chido=new QuyuShaiBean.ChildrenBean();
-                    js_jiedao_chido.setLabel("不限");
-                    js_jiedao_chido.setValue("0");
-                    js_jiedao.add(js_jiedao_chido);
-                    for (QuyuShaiBean.ChildrenBean jiedao:qy.getChildren()){
-                        QuyuShaiBean.ChildrenBean jiedao_bean=new QuyuShaiBean.ChildrenBean();
-                        jiedao_bean.setValue(jiedao.getValue());
-                        jiedao_bean.setLabel(jiedao.getLabel());
-                        js_jiedao.add(jiedao_bean);
-                    }
-                    quyu.setChildren(js_jiedao);
-                    children_quyu.add(quyu);
-                }
-                bean_quyu.setChildren(children_quyu);
-                listQuyu.add( bean_quyu);
-                // This tree goes to resetList. The same build is repeated for lists, so the two
-                // trees share no beans and flags set in one never show in the other.
-                resetList.add(listQuyu);
-
-                // Second build, the same as the first, for the working lists.
-                List<QuyuShaiBean> listQuyu_1=new ArrayList<>();
-                QuyuShaiBean bean_quyu_1=new QuyuShaiBean();
-                bean_quyu_1.setLabel(quyuShaiBeans.get(0).getLabel());
-                bean_quyu_1.setValue(quyuShaiBeans.get(0).getValue());
-                List<QuyuShaiBean.ChildrenBean> children_quyu_1=new ArrayList<>();
-                QuyuShaiBean.ChildrenBean childrenBean_qy_1=new QuyuShaiBean.ChildrenBean();
-                childrenBean_qy_1.setLabel("不限");
-                childrenBean_qy_1.setValue("0");
-                QuyuShaiBean.ChildrenBean childrenBean_jiedao_1 =new QuyuShaiBean.ChildrenBean();
-                List<QuyuShaiBean.ChildrenBean> list_jiedao_1=new ArrayList<>();
-                childrenBean_jiedao_1.setLabel("不限");
-                childrenBean_jiedao_1.setValue("0");
-                list_jiedao_1.add(childrenBean_jiedao_1);
-                childrenBean_qy_1.setChildren(list_jiedao_1);
-                children_quyu_1.add(childrenBean_qy_1);
-                for(QuyuShaiBean.ChildrenBean qy:quyuShaiBeans.get(0).getChildren()){
-                    QuyuShaiBean.ChildrenBean quyu=new QuyuShaiBean.ChildrenBean();
-                    quyu.setValue(qy.getValue());
-                    quyu.setLabel(qy.getLabel());
-                    List<QuyuShaiBean.ChildrenBean>js_jiedao=new ArrayList<>();
-                    QuyuShaiBean.ChildrenBean js_jiedao_chido=new QuyuShaiBean.ChildrenBean();
-                    js_jiedao_chido.setLabel("不限");
-                    js_jiedao_chido.setValue("0");
-                    js_jiedao.add(js_jiedao_chido);
-                    for(QuyuShaiBean.ChildrenBean jiedao:qy.getChildren()){
-                        QuyuShaiBean.ChildrenBean jiedao_bean=new QuyuShaiBean.ChildrenBean();
-                        jiedao_bean.setValue(jiedao.getValue());
-                        jiedao_bean.setLabel(jiedao.getLabel());
-                        js_jiedao.add(jiedao_bean);
-                    }
-                    quyu.setChildren(js_jiedao);
-                    children_quyu_1.add(quyu);
-                }
-                bean_quyu_1.setChildren(children_quyu_1);
-                listQuyu_1.add( bean_quyu_1);
-                // Appended, so it lands at index 0 only because lists is empty when the
-                // constructor's request answers.
-                lists.add(listQuyu_1);
+                // One build goes to resetList and an equal one to lists. Appended, so the working
+                // tree lands at index 0 only because lists is empty when the constructor's
+                // request answers.
+                addTree(response);
                 // Shows the new tree on screen with the "不限" quyu's jiedao row, matching pos_quyu
                 // 0.
                 quyuAdapter.setData(lists.get(0).get(0).getChildren());
@@ -547,8 +443,8 @@
     }
 
     /**
-     * Requests the 地铁 data for the same fixed city code and builds the tree the same way as
-     * getCity. Unlike getCity, it accepts quyu entries whose jiedao list is null or empty.
+     * Requests the 地铁 data for the same fixed city code and builds the tree with the same builder
+     * as getCity, so both tabs accept quyu entries whose jiedao list is null or empty.
      */
     public void getSubway(){
         REQ_Factory.GET_getSubwayStationArr_DATA_REQ req= new REQ_Factory.GET_getSubwayStationArr_DATA_REQ();
@@ -566,90 +462,10 @@
                 if(ToolUtils.isNull(response) || lists.size() != 1){
                     return;
                 }
-                List<QuyuShaiBean> quyuShaiBeans=JSONObject.parseArray(response,QuyuShaiBean.class);
-                List<QuyuShaiBean> listQuyu=new ArrayList<>();
-                QuyuShaiBean bean_quyu=new QuyuShaiBean();
-                bean_quyu.setLabel(quyuShaiBeans.get(0).getLabel());
-                bean_quyu.setValue(quyuShaiBeans.get(0).getValue());
-                List<QuyuShaiBean.ChildrenBean> children_quyu=new ArrayList<>();
-                QuyuShaiBean.ChildrenBean childrenBean_qy=new QuyuShaiBean.ChildrenBean();
-                childrenBean_qy.setLabel("不限");
-                childrenBean_qy.setValue("0");
-                QuyuShaiBean.ChildrenBean childrenBean_jiedao =new QuyuShaiBean.ChildrenBean();
-                List<QuyuShaiBean.ChildrenBean> list_jiedao=new ArrayList<>();
-                childrenBean_jiedao.setLabel("不限");
-                childrenBean_jiedao.setValue("0");
-                list_jiedao.add(childrenBean_jiedao);
-                childrenBean_qy.setChildren(list_jiedao);
-                children_quyu.add(childrenBean_qy);
-                for(QuyuShaiBean.ChildrenBean qy:quyuShaiBeans.get(0).getChildren()){
-                    QuyuShaiBean.ChildrenBean quyu=new QuyuShaiBean.ChildrenBean();
-                    quyu.setValue(qy.getValue());
-                    quyu.setLabel(qy.getLabel());
-                    List<QuyuShaiBean.ChildrenBean>js_jiedao=new ArrayList<>();
-                    QuyuShaiBean.ChildrenBean js_jiedao_chido=new QuyuShaiBean.ChildrenBean();
-                    js_jiedao_chido.setLabel("不限");
-                    js_jiedao_chido.setValue("0");
-                    js_jiedao.add(js_jiedao_chido);
-                    // A station group with no children gets a jiedao list that holds only its "不限"
-                    // row.
-                    if(qy.getChildren()!=null&&qy.getChildren().size()!=0){
-                        for (QuyuShaiBean.ChildrenBean jiedao:qy.getChildren()){
-                            QuyuShaiBean.ChildrenBean jiedao_bean=new QuyuShaiBean.ChildrenBean();
-                            jiedao_bean.setValue(jiedao.getValue());
-                            jiedao_bean.setLabel(jiedao.getLabel());
-                            js_jiedao.add(jiedao_bean);
-                        }
-                    }
-                    quyu.setChildren(js_jiedao);
-                    children_quyu.add(quyu);
-                }
-                bean_quyu.setChildren(children_quyu);
-                listQuyu.add( bean_quyu);
-                // The first build goes to resetList and the second to lists, again sharing no
-                // beans.
-                resetList.add(listQuyu);
-                List<QuyuShaiBean> listQuyu_1=new ArrayList<>();
-                QuyuShaiBean bean_quyu_1=new QuyuShaiBean();
-                bean_quyu_1.setLabel(quyuShaiBeans.get(0).getLabel());
-                bean_quyu_1.setValue(quyuShaiBeans.get(0).getValue());
-                List<QuyuShaiBean.ChildrenBean> children_quyu_1=new ArrayList<>();
-                QuyuShaiBean.ChildrenBean childrenBean_qy_1=new QuyuShaiBean.ChildrenBean();
-                childrenBean_qy_1.setLabel("不限");
-                childrenBean_qy_1.setValue("0");
-                QuyuShaiBean.ChildrenBean childrenBean_jiedao_1 =new QuyuShaiBean.ChildrenBean();
-                List<QuyuShaiBean.ChildrenBean> list_jiedao_1=new ArrayList<>();
-                childrenBean_jiedao_1.setLabel("不限");
-                childrenBean_jiedao_1.setValue("0");
-                list_jiedao_1.add(childrenBean_jiedao_1);
-                childrenBean_qy_1.setChildren(list_jiedao_1);
-                children_quyu_1.add(childrenBean_qy_1);
-                for(QuyuShaiBean.ChildrenBean qy:quyuShaiBeans.get(0).getChildren()){
-                    QuyuShaiBean.ChildrenBean quyu=new QuyuShaiBean.ChildrenBean();
-                    quyu.setValue(qy.getValue());
-                    quyu.setLabel(qy.getLabel());
-                    List<QuyuShaiBean.ChildrenBean>js_jiedao=new ArrayList<>();
-                    QuyuShaiBean.ChildrenBean js_jiedao_chido=new QuyuShaiBean.ChildrenBean();
-                    js_jiedao_chido.setLabel("不限");
-                    js_jiedao_chido.setValue("0");
-                    js_jiedao.add(js_jiedao_chido);
-                    if(qy.getChildren()!=null&&qy.getChildren().size()!=0){
-                        for (QuyuShaiBean.ChildrenBean jiedao:qy.getChildren()){
-                            QuyuShaiBean.ChildrenBean jiedao_bean=new QuyuShaiBean.ChildrenBean();
-                            jiedao_bean.setValue(jiedao.getValue());
-                            jiedao_bean.setLabel(jiedao.getLabel());
-                            js_jiedao.add(jiedao_bean);
-                        }
-                    }
-                    quyu.setChildren(js_jiedao);
-                    children_quyu_1.add(quyu);
-                }
-                bean_quyu_1.setChildren(children_quyu_1);
-                listQuyu_1.add( bean_quyu_1);
-
-                // The lists.size() check above makes this land at index 1, the index the 地铁 tab
-                // reads.
-                lists.add(listQuyu_1);
+                // One build goes to resetList and an equal one to lists, sharing no beans. The
+                // lists.size() check above makes the working tree land at index 1, the index the
+                // 地铁 tab reads.
+                addTree(response);
                 // Shows the new tree with the "不限" quyu's jiedao row, which matches pos_quyu 0 set
                 // by the tab click.
                 quyuAdapter.setData(lists.get(1).get(0).getChildren());
@@ -667,6 +483,90 @@
             }
 
         });
+    }
+
+    /**
+     * Parses one response and appends two equal trees built from its first element, the first to
+     * resetList and the second to lists. Each tree comes from its own buildTree call, so the two
+     * share no beans and flags set in one never show in the other. The caller decides whether the
+     * answer is wanted and which tree to show.
+     */
+    private void addTree(String response){
+        // Only the first parsed element's label, value and children are used; any later
+        // elements are ignored.
+        List<QuyuShaiBean> quyuShaiBeans=JSONObject.parseArray(response,QuyuShaiBean.class);
+        resetList.add(buildTree(quyuShaiBeans.get(0)));
+        lists.add(buildTree(quyuShaiBeans.get(0)));
+    }
+
+    /**
+     * Builds one tab's tree: a one-element list holding a new root bean with the source's label and
+     * value, whose children are a "不限" quyu followed by a copy of each source quyu. The "不限" quyu's
+     * jiedao list is a single "不限" row, and every other quyu's jiedao list is a "不限" row followed
+     * by copies of its jiedao. A quyu whose children are null or empty gets a jiedao list that holds
+     * only its "不限" row. Each quyu and jiedao is copied into a new bean with only value and label,
+     * so no select flag from the parsed data comes along. For example, a quyu with three jiedao
+     * becomes a list of four with "不限" at index 0.
+     */
+    private List<QuyuShaiBean> buildTree(QuyuShaiBean source){
+        List<QuyuShaiBean> tree=new ArrayList<>();
+        QuyuShaiBean root=new QuyuShaiBean();
+        root.setLabel(source.getLabel());
+        root.setValue(source.getValue());
+        List<QuyuShaiBean.ChildrenBean> children_quyu=new ArrayList<>();
+        QuyuShaiBean.ChildrenBean quyu_buxian=newBuxianBean();
+        List<QuyuShaiBean.ChildrenBean> list_jiedao=new ArrayList<>();
+        list_jiedao.add(newBuxianBean());
+        quyu_buxian.setChildren(list_jiedao);
+        children_quyu.add(quyu_buxian);
+        for(QuyuShaiBean.ChildrenBean qy:source.getChildren()){
+            QuyuShaiBean.ChildrenBean quyu=new QuyuShaiBean.ChildrenBean();
+            quyu.setValue(qy.getValue());
+            quyu.setLabel(qy.getLabel());
+            List<QuyuShaiBean.ChildrenBean>js_jiedao=new ArrayList<>();
+            js_jiedao.add(newBuxianBean());
+            if(qy.getChildren()!=null&&qy.getChildren().size()!=0){
+                for (QuyuShaiBean.ChildrenBean jiedao:qy.getChildren()){
+                    QuyuShaiBean.ChildrenBean jiedao_bean=new QuyuShaiBean.ChildrenBean();
+                    jiedao_bean.setValue(jiedao.getValue());
+                    jiedao_bean.setLabel(jiedao.getLabel());
+                    js_jiedao.add(jiedao_bean);
+                }
+            }
+            quyu.setChildren(js_jiedao);
+            children_quyu.add(quyu);
+        }
+        root.setChildren(children_quyu);
+        tree.add(root);
+        return tree;
+    }
+
+    /**
+     * A new "不限" entry of value "0", used at the head of the quyu list and of every jiedao list.
+     */
+    private QuyuShaiBean.ChildrenBean newBuxianBean(){
+        QuyuShaiBean.ChildrenBean bean=new QuyuShaiBean.ChildrenBean();
+        bean.setLabel("不限");
+        bean.setValue("0");
+        return bean;
+    }
+
+    /**
+     * Clears the select flag on every quyu bean in the list and on every jiedao bean under it,
+     * including the "不限" rows. A quyu without a jiedao list is cleared on its own.
+     */
+    private void clearSelections(List<QuyuShaiBean.ChildrenBean> quyuList){
+        Iterator<QuyuShaiBean.ChildrenBean> iterator=quyuList.iterator();
+        while (iterator.hasNext()){
+            QuyuShaiBean.ChildrenBean bean=iterator.next();
+            bean.setSelect(false);
+            if(bean.getChildren()!=null){
+                Iterator<QuyuShaiBean.ChildrenBean> iterator2= bean.getChildren().iterator();
+                while (iterator2.hasNext()){
+                    iterator2.next().setSelect(false);
+                }
+            }
+        }
     }
 
     public void showPop(View parent) {
